A media tile can report an upload that belongs to a different file. Once uploaded, binding it to another path still counts as uploaded and keeps the old URL, and an upload still running for the earlier file marks the new one as done. A comment could then carry the wrong attachment.

Upload state, progress and success should always concern the file currently bound; rebinding the same path keeps its result. Every upload request must still finish once. A refused path should leave the tile as it was, and uploading with nothing bound should finish as failed instead of crashing.

The tile keeps two kinds of state that ought to move together: what it is bound to, in `localPath`, `playUrl` and `deletable`, and what came of uploading it, in `uploaded` and `uploadedUrl`. `bindLocalFile` writes the first group and never touches the second. That is harmless while a tile is bound once in its life, but the method is public and nothing in it says that a second call is wrong.

Take a tile bound to `/storage/emulated/0/a.jpg` whose upload has succeeded with the URL `u1`. Binding it to `/storage/emulated/0/b.jpg` today loads the new picture and stores the new `localPath`, yet `uploaded` is still true and `uploadedUrl` is still `u1`. The next `upload` call meets its first check, reports success and sends nothing. The user sees b and the tile hands out the address of a.

The second way to the same wrong state is timing. The success callback passed to `uploadFile` sets `uploadedUrl` and `uploaded` without asking which file it was started for. If a.jpg is still on its way when the tile is bound to b.jpg, its late success marks the tile as uploaded with a's URL. Clearing the result in `bindLocalFile` alone therefore does not help, because the old callback would put it straight back.

The third gap is the refused path. `bindLocalFile` stores `deletable` and `localPath` before it checks whether the play URL is empty, so a refusal at that point returns false with the new path stored, an empty `playUrl`, and whatever image was loaded before. An upload would then send a file the tile has never shown. It is the same fault seen from another side, so I want it settled together with the other two.

For the binding itself, I compute the play URL into a local variable first and store fields only once both checks have passed. A refusal then costs nothing: the tile goes on with its earlier file, including any upload result. The fields are still all set before `loadImage` runs, which matters because an overriding `loadImage` may well read them.

That order has one consequence for subclasses. `toPlayUrl` now runs while `localPath` and `deletable` still hold their old values. The base method takes the path as a parameter and tests that parameter, so it is unaffected. An override probably does the same, but that still has to be checked, and I state the rule in a comment on the method.

The result should be dropped only when the path really differs. Binding the same path again, perhaps just to change `deletable`, keeps a finished upload today, and throwing it away would send the same file twice. I also leave the two fields alone on the first successful bind, when `localPath` is still null: there is no earlier file whose result could be stale, and a subclass that fills them in beforehand keeps what it has.

For the late callback I considered a counter that goes up with each new binding and is remembered by each upload. Comparing paths is simpler and gives a better answer in one case. If the tile goes from a to b and back to a while the first upload of a is running, the URL that arrives is right for what is bound, and a counter would discard it. So `upload` keeps the path it started with and the callbacks compare it with `localPath`.

What a superseded upload tells its caller needs care. Staying silent is tempting, but the publishing layout and the comment editor both take part as upload callbacks, and they probably wait for one finish per request; a missing one could leave a screen waiting for good. So the finish always comes. On success it passes the tile's own `uploaded` flag: true when the late result was accepted, and otherwise whatever holds for the file bound now.

With values: a.jpg is uploading, the tile is bound to b.jpg, then a's upload succeeds with `u1`. Under the present lines the tile ends with `uploaded` true, `uploadedUrl` equal to `u1`, and the callback gets true. Under the new lines `uploaded` stays false, `uploadedUrl` stays null and the callback gets false, so a further `upload` sends b.jpg. Had b already finished with `u2`, the callback would get true and `u2` would stay in place.

Errors go on reporting false, as they do now, even for an earlier file; `isUploaded` still gives the right answer for anyone who asks the tile, as the comment editor does. Progress is different, since a percentage for a file that is no longer bound would only make a bar jump. I drop those reports, and because they carry no promise of completion, nobody can be left waiting on them.

Then there is the tile with nothing bound. `upload` calls `localPath.startsWith` directly, so a tile whose only path was empty throws a `NullPointerException`. The publishing layout calls `bindLocalFile(path, true)` without using the returned value, so such a tile can plausibly reach the upload step. Since a refused path no longer leaves anything behind in `localPath`, this case needs an answer, and a finish with false is the one callers already have to handle.

Four spots in `upload` repeat the null check around `onUploadFinished`, a fifth would join them, and the two result fields are set in pairs in two places. I put these into small private helpers, so that the fields are always written together and the null check on the callback lives in one spot. Public and protected signatures stay as they are. The comments that describe when the fields are set need to follow, as does the one on the callback interface, because `success` now speaks of the bound file.

Tests can use a subclass that overrides `uploadFile` to hold on to its callback, and `loadImage` to do nothing. They should pin down that binding another path after a success makes `isUploaded` false, that binding the same path leaves it true, and that a late success for the earlier file neither changes the tile nor goes without a finish. A `toPlayUrl` override that returns an empty string covers the refusal, and an unbound tile should finish once with false and never reach `uploadFile`.

@@ -5,7 +5,7 @@
  * upload record, and may replace loadImage, uploadFile and openPreview. Tiles come from
  * createItemView, so onFinishInflate has found the children before bindLocalFile, which uses
  * closeView without a null check. upload sets uploaded and uploadedUrl, which getData in the
- * subclasses reads.
+ * subclasses reads; binding another path clears them, so they always belong to the bound file.
  */
 package com.DraleRel.view.preview;
 
@@ -44,8 +44,9 @@
     protected String statKey;
 
     /**
-     * uploaded and uploadedUrl are set together, only on success; a failed upload leaves both
-     * unchanged so upload can be called again.
+     * The upload result of the file in localPath. Both are set together, only on success; a failed
+     * upload leaves both unchanged so upload can be called again. Both are cleared when the tile is
+     * bound to a different path.
      */
     protected boolean uploaded;
     protected String uploadedUrl;
@@ -53,8 +54,8 @@
     protected DeleteListener deleteListener;
     protected UploadMedia remoteMedia;
     /**
-     * Set by bindLocalFile; true shows the close button and turns off download in openPreview, and
-     * the video subclass uses it to choose local playback.
+     * Set by bindLocalFile once the path is accepted; true shows the close button and turns off
+     * download in openPreview, and the video subclass uses it to choose local playback.
      */
     protected boolean deletable;
 
@@ -98,21 +99,32 @@
     }
 
     /**
-     * Returns false for an empty path or an empty play URL and loads no image; when the second
-     * check fails, deletable and localPath have already been stored.
+     * Returns false for an empty path or an empty play URL. A refused path changes nothing, so the
+     * tile keeps the file it was bound to before, together with its upload result.
+     *
+     * Binding a different path drops the upload result of the earlier file; binding the same path
+     * again keeps it.
      */
     public boolean bindLocalFile(String filePath, boolean deletable) {
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
 
+        // Checked before any field is stored, so that a refused path cannot end up in localPath
+        // while the tile still shows the earlier image.
+        String newPlayUrl = toPlayUrl(filePath);
+        if (TextUtils.isEmpty(newPlayUrl)) {
+            return false;
+        }
+
+        // Before the first accepted path there is no earlier file whose result could be stale.
+        if (localPath != null && !isBoundTo(filePath)) {
+            clearUploadResult();
+        }
+
         this.deletable = deletable;
         localPath = filePath;
-        playUrl = toPlayUrl(filePath);
-        if (TextUtils.isEmpty(playUrl)) {
-            return false;
-        }
-
+        playUrl = newPlayUrl;
         loadImage(maskView, playUrl);
 
         int visible = deletable?View.VISIBLE:View.GONE;
@@ -147,64 +159,88 @@
         maskView.getHierarchy().setRoundingParams(params);
     }
 
+    /**
+     * Tells whether the file the tile is bound to now has been uploaded.
+     */
     public boolean isUploaded() {
         return uploaded;
     }
 
     /**
-     * Finishes at once when already uploaded, or when localPath is already an http or https URL,
-     * which is reused as uploadedUrl with no network call. Otherwise the file goes to uploadFile
-     * and the callback is driven by the upload callbacks. callback may be null.
+     * Finishes at once when already uploaded, when no path has been bound (as a failure), or when
+     * localPath is already an http or https URL, which is reused as uploadedUrl with no network
+     * call. Otherwise the file goes to uploadFile and the callback is driven by the upload
+     * callbacks. callback may be null.
+     *
+     * When the tile is bound to another path meanwhile, the URL and the progress of the earlier
+     * file are ignored, but the callback is still told that the upload has finished.
      */
     public void upload(final UploadCallback callback) {
         if (uploaded) {
-            if (callback != null) {
-                callback.onUploadFinished(true, this);
-            }
-
-            return;
-        }
-
-        // Needs a prior successful bindLocalFile, since localPath is dereferenced here.
-        if (localPath.startsWith("http://") || localPath.startsWith("https://")) {
-            uploadedUrl = localPath;
-            uploaded = true;
-
-            if (callback != null) {
-                callback.onUploadFinished(true, this);
-            }
-
-            return;
-        }
-
-        File file = new File(localPath);
+            notifyUploadFinished(callback, true);
+            return;
+        }
+
+        // No path has been accepted by bindLocalFile, so there is nothing to send.
+        if (TextUtils.isEmpty(localPath)) {
+            notifyUploadFinished(callback, false);
+            return;
+        }
+
+        // Kept for the callbacks below, since localPath may name another file when they run.
+        final String sourcePath = localPath;
+        if (sourcePath.startsWith("http://") || sourcePath.startsWith("https://")) {
+            setUploadResult(sourcePath);
+            notifyUploadFinished(callback, true);
+            return;
+        }
+
+        File file = new File(sourcePath);
         uploadFile(file, new EmptyUploadCallback() {
             @Override
             public void onSuccess(String url) {
-                uploadedUrl = url;
-                uploaded = true;
-
-                if (callback != null) {
-                    callback.onUploadFinished(true, MediaItemView.this);
+                if (isBoundTo(sourcePath)) {
+                    setUploadResult(url);
                 }
+
+                // For an earlier file this is the state of the file bound now.
+                notifyUploadFinished(callback, uploaded);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                if (callback != null) {
-                    callback.onUploadFinished(false, MediaItemView.this);
-                }
+                notifyUploadFinished(callback, false);
             }
 
             @Override
             public void onProgress(String fileId, double percent) {
-                if (callback != null) {
+                if (callback != null && isBoundTo(sourcePath)) {
                     callback.onUploadProgress(percent, MediaItemView.this);
                 }
             }
         });
     }
 
+    private void notifyUploadFinished(UploadCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onUploadFinished(success, this);
+        }
+    }
+
+    private void setUploadResult(String url) {
+        uploadedUrl = url;
+        uploaded = true;
+    }
+
+    private void clearUploadResult() {
+        uploadedUrl = null;
+        uploaded = false;
+    }
+
+    private boolean isBoundTo(String path) {
+        return path.equals(localPath);
+    }
+
     public void setStatKey(String key) {
         statKey = key;
     }
@@ -217,6 +253,10 @@
         ImageLoader.load(iv, url);
     }
 
+    /**
+     * An empty result makes bindLocalFile refuse the path. This runs before bindLocalFile stores
+     * anything, so an override must work from the argument and not from the fields.
+     */
     protected String toPlayUrl(String localPath) {
         String url = localPath;
         if (localPath.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) {
@@ -316,14 +356,15 @@
      */
     public interface UploadCallback {
         /**
-         * 上传进度
+         * 上传进度，改绑其他文件后不再回调旧文件的进度
          * @param percent 进度
          */
         void onUploadProgress(double percent, MediaItemView itemView);
 
         /**
-         * 上传完成
-         * @param success 是否成功
+         * 上传完成，每次调用 upload 都会回调，包括上传期间改绑了其他文件的情况
+         * @param success true 表示当前绑定的文件已上传；未绑定文件、上传出错，
+         *                或改绑后的文件尚未上传时为 false
          */
         void onUploadFinished(boolean success, MediaItemView itemView);
     }
